The highlight strip has no cheap way to move its highlight. It reads the selected position from the preference store on every bind, so after the stored value changes the owner has to notify the adapter. Usually that means rebinding the whole strip, or working out both affected positions and the range checks itself. The strip should offer one call that the owner makes after storing a new selection, passing the old position. That call should repaint only the item losing the highlight and the item gaining it, without resetting their text.

Today onBindViewHolder does two jobs in a single pass. It sets the item text from items.get(position), then compares the position with PreferenceStore.getInstance().getInt(selectedKey, 0) and sets the selected state, background and text colour. The adapter keeps no selection of its own. The header comment tells the owner to notify the adapter after the stored value changes, but the adapter gives no help with that. Subclasses such as the emoji category and font tab adapters only implement onItemSelected, so the repaint is left to whoever stores the new value. The easy choice there is notifyDataSetChanged, which rebinds and resets the text of every visible item and drops item animations.

When the highlight moves, only two items differ: the one that was selected and the one that now is. The adapter already knows how to read the current one, so the only thing it lacks is the old one. I plan a public method, selectionChanged(int previousPosition), that the owner calls after storing the new value. It reads the current position the same way the bind does. If nothing changed it returns. Otherwise it calls notifyItemChanged for each of the two positions that lies inside the list, with a private payload object that marks the change as highlight only.

I considered storing the selection inside the adapter, or having the adapter write to the preference store itself. The class comment says plainly that the adapter does not keep the highlighted item, and the store stays the single source. The only store call used here is the read, so I keep it that way. Owners still decide when and what to store, and they only gain a targeted way to repaint.

To make the payload useful, I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the private marker, it only re-applies the highlight styling and leaves the text alone. In every other case it falls through to the two-argument bind, exactly as the default RecyclerView implementation does. That includes an empty list, which RecyclerView sends when it decides to rebind fully or when the item was not attached. Any payload a subclass might send on its own also goes the full route, so nothing is lost.

To share code between the two bind paths, I move the read into a private getSelectedPosition and the three styling calls into a private applySelection(TextView, boolean). The existing comments move with them. The comment about the default 0 and values outside the list goes on the read. The comment about both branches setting both colours stays beside the colour calls, where it is still true. The header comment gains a sentence pointing owners at the new call. Full-bind behaviour is unchanged: the same text, the same comparison, the same colours in the same order.

There are some edge cases to handle. The owner may pass -1, which is what getBindingAdapterPosition gives for an unbound holder and may reach onItemSelected. The owner may also pass a stale position after the list shrank. Both are skipped by the checks previousPosition >= 0 and previousPosition < items.size(), and the current position gets the same checks. If the stored value falls outside the list, nothing is highlighted today, and nothing is notified for it either. Equal old and new positions cause no work at all.

For example, suppose the stored value was 2 and the user taps item 4, and the owner stores 4. Under the present code the owner has to call notifyDataSetChanged, or call notifyItemChanged(2) and notifyItemChanged(4) itself, and each rebind also resets the text. With the new method, the owner calls selectionChanged(2). Items 2 and 4 are then notified with the marker payload: item 2 turns transparent with #252525 text, item 4 turns #1565C0 with white text, and neither text is set again. If nothing was stored before, the owner passes 0, matching the bind default, and item 0 loses its highlight.

A test should check the following. A call with equal positions produces no notifications. A call from 2 to 4 notifies exactly positions 2 and 4 with a payload. Out-of-range or -1 positions are ignored. A bind with only the marker payload changes colours and selected state but not the text. A bind with an empty payload list still sets the text and colours as before.

@@ -2,8 +2,9 @@
  * Draws a horizontal RecyclerView strip in which every item is a plain TextView, created in
  * onCreateViewHolder and filled in onBindViewHolder. The adapter does not keep which item is
  * highlighted: each bind reads the position stored in PreferenceStore under selectedKey. After
- * that value changes, the owner must notify the adapter before the strip repaints. Subclasses
- * supply only onItemSelected, which receives taps.
+ * that value changes, the owner must notify the adapter before the strip repaints; calling
+ * selectionChanged with the previously stored position repaints only the two affected items and
+ * keeps their text. Subclasses supply only onItemSelected, which receives taps.
  */
 package app.adapter;
 
@@ -33,12 +34,33 @@
     public final List<String> items;
     public final String selectedKey;
 
+    /** Payload sent with notifyItemChanged when only the highlight changes, not the text. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public HighlightStripAdapter(List<String> items, String selectedKey) {
         this.items = items;
         this.selectedKey = selectedKey;
     }
 
     public abstract void onItemSelected(int position);
+
+    /**
+     * Repaints only the items whose highlight changed after the value under selectedKey was
+     * updated. Pass the position stored before the update; positions outside the list, such as
+     * NO_POSITION, are skipped.
+     */
+    public void selectionChanged(int previousPosition) {
+        int current = getSelectedPosition();
+        if (current == previousPosition) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < items.size()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
 
     @NonNull
     @Override
@@ -71,9 +93,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
         textView.setText(items.get(position));
+        applySelection(textView, position == getSelectedPosition());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+        if (!onlySelection) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelection((TextView) holder.itemView, position == getSelectedPosition());
+    }
+
+    private int getSelectedPosition() {
         // With nothing stored, the default 0 selects the first item; a stored value outside the
         // list highlights nothing.
-        boolean selected = position == PreferenceStore.getInstance().getInt(selectedKey, 0);
+        return PreferenceStore.getInstance().getInt(selectedKey, 0);
+    }
+
+    private void applySelection(TextView textView, boolean selected) {
         textView.setSelected(selected);
         // Both branches set the background and text colours, so a recycled view never keeps the
         // other state's colours.
